The teacher detail page sends its section exposure events (更多信息, 课程体验, 学员评价, 家长表扬) as soon as each section's data arrives, even if the user never scrolls there. The evaluation event can also go out before the teacher info is in, with an empty teacher id and city code. That makes the exposure figures unreliable.

Report a section only once a fair part of it is really on screen (half of it, or half the scroll area for taller sections) and the teacher info has loaded. Send it once each time the section is filled. Keep the event id, parameter names and labels unchanged.

Four callbacks report a section exposure today: onTeacherInfo, onCourseList, onEvaluateList and onParentalPraiseList. Each builds a map with teacher_id, citycode and button_name and sends it as a "view" event under "view_gIGT8GBM". The call sits right after the section is filled and made visible, so the event means that data arrived for the section. It does not mean that anybody looked at it.

That matters because these sections sit on a page that scrolls. A user who opens the page, reads the top and leaves still counts as having viewed 学员评价 and 家长表扬, provided those lists are not empty. The figures then measure how many teachers have such content, which is not what an exposure event is for.

There is a second fault in the same events. teacherEmpNo and teaCityCode both start as empty strings and are only useful once onTeacherInfo has stored them. The comment in onEvaluateList already says that the city code passed there is whatever onTeacherInfo has stored by that point. If evaluations arrive first, the event goes out with teacher_id "" and citycode "", and no later event corrects it.

Both faults have the same cause: the event is tied to the data callback. So I want to separate filling a section from reporting it. A callback should only record that its section is waiting to be reported, and a single check should decide when the section has been seen and the teacher fields are ready.

I keep the waiting sections in pendingExposures, a LinkedHashMap from the section view to its button_name. Keying by view means that a section filled twice before being reported, for instance after a reload, still gives one event. The insertion order keeps the events in the order in which the sections were filled when several are visible at once. Removing an entry just before its event is sent is what limits it to one event per fill.

For readiness I use a separate flag, teacherInfoLoaded, instead of testing whether teacherEmpNo is empty. A teacher record could probably come back without any emp number. An emptiness test would then silence all of that teacher's sections for good, whereas today they are reported. With the flag, such a page still reports whatever onTeacherInfo stored.

The flag is set in onTeacherInfo after the info section's if/else, and a check is scheduled there in either case. The placement is deliberate. When the info section is hidden, that callback queues nothing, yet evaluations may already be waiting for the teacher fields. Without a check at that point, they would stay unreported until the user scrolled or another section arrived.

To decide whether a section is seen, I first require isShown, which is false when the section or any ancestor is hidden. This covers a section that was queued and later hidden, as well as content that is hidden as a whole. Then getGlobalVisibleRect gives the part of the view left after clipping by its parents. I prefer that to comparing the section's top with scrollY, because that comparison only works if every section is a direct child of the scrolling content, and I do not want to depend on the layout's nesting.

A single visible pixel should not count as a view, so I ask for half. Half of the section's own height alone would fail for a very tall section, which might never show that much at once. The limit is therefore half of the smaller of section.height and sv_teacher.height. Any section inside the scrolling content can reach that by scrolling, so no section is permanently unreportable.

Take a scroll area 2000 px high and an evaluation section 600 px high that starts below the fold. Today its event is sent at once, with 0 px visible. Under the new check, 200 px visible gives 400 against 600, so nothing is sent, and 300 px gives 600 against 600, so the event goes out. For a 5000 px section the smaller height is 2000, so it needs 1000 px on screen. As for ordering, if evaluations arrive before the info with emp number "T01", today's event carries teacher_id "", while the new one waits and carries "T01".

The check needs two triggers. The scroll listener on sv_teacher already runs on every scroll change for the tint, so calling reportVisibleSections at its end catches sections as they come into view, and it returns immediately when nothing is waiting. The other trigger is for sections that are on screen without any scrolling. There I post the check to sv_teacher, because straight after setData and the visibility change the bounds are still those of the previous layout. The posted check should run after the layout pass that those calls request.

Some edges remain. A section can be on screen briefly and then be pushed down when another section is filled above it; if the check catches it in that moment, it is reported, which I accept because it was displayed. If content above a section shrinks without a scroll, the section is reported at the next scroll or the next queued section. Also, setData in onEvaluateList still receives whatever teacher fields are stored at that time. I leave that alone, since what EvaluationView does with them has to be checked separately.

On the receiving side, the event id, the three parameter names and the four labels stay as they are, and the four maps become one in trackSectionExposure. What changes is the number and timing of events: fewer will arrive, and later. Whoever reads these figures should expect a drop that reflects the new meaning. Other screens open this page through startItsSelf, and nothing about opening it is affected.

A test should pin down the behaviour through the tracked events. Filling a section below the fold sends nothing, scrolling until half of it shows sends exactly one event, and scrolling away and back sends no second one. Evaluations delivered before the teacher info send nothing until the info arrives, and then the event carries the real emp number and city code. Two further cases are worth having: a section taller than the scroll area is still reported, and a hidden info section does not hold back evaluations that are already on screen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +76,16 @@
     private var teaCityCode: String? = ""
     private var teacherName: String? = ""
     /**
+     * True once onTeacherInfo has stored the emp number and city code; section exposures are held
+     * back until then so that they never carry the empty initial values.
+     */
+    private var teacherInfoLoaded: Boolean = false
+    /**
+     * Sections that are filled but not yet reported as viewed, mapped to the button_name sent with
+     * their exposure event. An entry is removed when its event is sent.
+     */
+    private val pendingExposures = LinkedHashMap<View, String>()
+    /**
      * Stored from the teacher info and passed only to the share request.
      */
     private var accountType: Int? = 0
@@ -214,6 +225,9 @@
             val currentColor = evaluator.evaluate(distance, beginColor, endColor) as Int
             ImageViewCompat.setImageTintList(btn_teacher_close,ColorStateList.valueOf(currentColor))
             ImageViewCompat.setImageTintList(btn_teacher_share,ColorStateList.valueOf(currentColor))
+            // Scrolling is what brings the lower sections on screen, so waiting exposures are
+            // checked here.
+            reportVisibleSections()
         }
     }
 
@@ -245,12 +259,12 @@
         }else{
             view_teacher_info.visibility = View.VISIBLE
             view_teacher_info.setData(info.send_words, info.individual_resume, info.tea_experience, info.tea_teach_result, info.tea_features)
-            val clickTeacherInfoMap = HashMap<String, String?>()
-            clickTeacherInfoMap["teacher_id"] = teacherEmpNo
-            clickTeacherInfoMap["citycode"] = teaCityCode
-            clickTeacherInfoMap["button_name"] = "更多信息"
-            TrackAgent.getInstance().track("view", "view_gIGT8GBM", clickTeacherInfoMap)
-        }
+            queueSectionExposure(view_teacher_info, "更多信息")
+        }
+        // The emp number and city code are stored by now. The check is scheduled even when the
+        // info section is hidden, because evaluations may already be waiting for these fields.
+        teacherInfoLoaded = true
+        scheduleExposureCheck()
         // Course packages and parental praise are fetched only here, after the emp number is
         // known, so their callbacks always follow a successful teacher-info callback.
         teacherEmpNo?.let {
@@ -287,11 +301,7 @@
             view_course.visibility = View.VISIBLE
             // With courses shown, the info view also gets a 40dp top margin.
             params.setMargins(ScreenUtil.dip2px(this,16f),ScreenUtil.dip2px(this,40f),ScreenUtil.dip2px(this,16f),ScreenUtil.dip2px(this,40f))
-            val exposureTeacherCourseMap = HashMap<String, String?>()
-            exposureTeacherCourseMap["teacher_id"] = teacherEmpNo
-            exposureTeacherCourseMap["citycode"] = teaCityCode
-            exposureTeacherCourseMap["button_name"] = "课程体验"
-            TrackAgent.getInstance().track("view", "view_gIGT8GBM", exposureTeacherCourseMap)
+            queueSectionExposure(view_course, "课程体验")
         }
         view_teacher_info.layoutParams = params
     }
@@ -307,11 +317,7 @@
             // city code passed here are whatever onTeacherInfo has stored by this point.
             view_teacher_evaluation.setData(bean, teacher_id, teacherEmpNo, teaCityCode)
             view_teacher_evaluation.visibility = View.VISIBLE
-            val exposureTeacherCommentMap = HashMap<String, String?>()
-            exposureTeacherCommentMap["teacher_id"] = teacherEmpNo
-            exposureTeacherCommentMap["citycode"] = teaCityCode
-            exposureTeacherCommentMap["button_name"] = "学员评价"
-            TrackAgent.getInstance().track("view", "view_gIGT8GBM", exposureTeacherCommentMap)
+            queueSectionExposure(view_teacher_evaluation, "学员评价")
         }
     }
 
@@ -322,12 +328,63 @@
         }else{
             praiseBean.data?.let { view_story.setData(it, teacherEmpNo, teaCityCode) }
             view_story.visibility = View.VISIBLE
-            val exposureTeacherStoryMap = HashMap<String, String?>()
-            exposureTeacherStoryMap["teacher_id"] = teacherEmpNo
-            exposureTeacherStoryMap["citycode"] = teaCityCode
-            exposureTeacherStoryMap["button_name"] = "家长表扬"
-            TrackAgent.getInstance().track("view", "view_gIGT8GBM", exposureTeacherStoryMap)
-        }
+            queueSectionExposure(view_story, "家长表扬")
+        }
+    }
+
+    /**
+     * Marks a filled section as waiting to be reported; its event is sent once the section is
+     * really on screen.
+     */
+    private fun queueSectionExposure(section: View, buttonName: String) {
+        pendingExposures[section] = buttonName
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Posts the check instead of running it directly, because a section that was just filled has
+     * no up-to-date bounds until the next layout pass.
+     */
+    private fun scheduleExposureCheck() {
+        sv_teacher.post { reportVisibleSections() }
+    }
+
+    /**
+     * Sends the exposure event of every waiting section that the user can see now. Sections that
+     * are still off screen stay queued for a later check.
+     */
+    private fun reportVisibleSections() {
+        if (!teacherInfoLoaded || pendingExposures.isEmpty()) {
+            return
+        }
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (section, buttonName) = iterator.next()
+            if (isSectionSeen(section)) {
+                iterator.remove()
+                trackSectionExposure(buttonName)
+            }
+        }
+    }
+
+    /**
+     * A section counts as seen when at least half of it is on screen. For a section taller than
+     * the scroll area, half of the scroll area is enough.
+     */
+    private fun isSectionSeen(section: View): Boolean {
+        val visibleRect = Rect()
+        if (!section.isShown || !section.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 2 >= minOf(section.height, sv_teacher.height)
+    }
+
+    private fun trackSectionExposure(buttonName: String) {
+        val exposureSectionMap = HashMap<String, String?>()
+        exposureSectionMap["teacher_id"] = teacherEmpNo
+        exposureSectionMap["citycode"] = teaCityCode
+        exposureSectionMap["button_name"] = buttonName
+        TrackAgent.getInstance().track("view", "view_gIGT8GBM", exposureSectionMap)
     }
 
     override fun onTeacherShare(resultBean: DetailShareResultBean?) {
